Typing in the brand search only finds brands whose whole name starts with the typed text. Someone looking for "New Balance" by typing "bal" gets nothing, and "gab" does not find "Dolce & Gabbana". I'd like an option that also keeps brands where a later word of the name starts with the typed text. Brands matching from the very first character should still come first, so the best hits stay on top. With the option off, which is the default, the results must be exactly what they are today, so the existing brand screen is unaffected.

The filter in this adapter is a strict name-prefix match. In `performFiltering`, each brand's name is lowercased and kept only when `indexOf` of the lowercased typed text is `0`. The comment there says so directly: "ad" keeps "Adidas" but drops "Gladys", where the text is found at index 2. Dropping "Gladys" is right. The same rule also drops every multi-word brand whose distinctive word is not the first one. "New Balance", "Dolce & Gabbana" and "Coca-Cola" typed as "cola" all disappear, although the user plainly means them.

I want a switch on the adapter that widens the match to the start of any word in the name. It stays off by default. The brand screen creates the adapter, calls `setList` and then `filter(s)` as text changes, and none of that should behave differently unless someone turns the option on. So the new field defaults to false, and the existing `startsWith`-style test runs first and unchanged. With the option off, the loop keeps exactly the items it keeps today, in the same order.

A word start needs a precise definition. I count an occurrence at index `i` as a word start if `i` is 0, or if the character at `i - 1` is neither a letter, a digit nor an apostrophe. Spaces, hyphens, ampersands, dots and slashes all open a new word. So "gab" matches "Dolce & Gabbana" after the space, and "cola" matches "Coca-Cola" after the hyphen. The apostrophe is excluded so that "s" does not pull in "Levi's", where the "s" is part of the same word. Letters and digits never open a word, so "ad" still drops "Gladys" even with the option on, because the character before the match is "l".

I could split the name into words with a regular expression and compare each piece. A split loses a typed text that itself spans a word break, though. "new b" should find "New Balance", and no single split word starts with "new b". I use an `indexOf` loop over the lowercased name instead. It checks each occurrence's preceding character and continues searching from `index + 1` when an occurrence is mid-word. That handles multi-word text for free. It also covers a name where the first occurrence is inside a word and a later one is at a word start. For "Cab Ab" and "ab", the first hit at index 1 follows "c" and is rejected, and the second at index 4 follows a space and is accepted. A plain `contains` match was the other obvious option. I reject it because it brings back exactly the "Gladys"-style noise the current comment treats as wrong.

Ordering matters once the match is wider. If word-start matches were interleaved in source order, typing "bal" could put "New Balance" above "Balenciaga" just because it came earlier in the list. I collect two lists in one pass. `dataList` takes names matching from the first character, `wordMatches` takes names matching only at a later word, and `wordMatches` is appended to `dataList` at the end. Within each group the source order is kept, so with the option off the second list is always empty and the result is the same list as today.

Take a source list of "Adidas", "New Balance", "Gladys", "Balenciaga" and "Levi's". Under the present lines, typing "bal" gives a list holding only "Balenciaga", count 1. With the option on it gives "Balenciaga", then "New Balance", count 2, because "New Balance" is a word-start match and goes after the whole-name match even though it precedes "Balenciaga" in the source. Typing "s" gives an empty list today. With the option on it is still empty: "Levi's" is rejected for the apostrophe and "Gladys" and "Adidas" for the preceding letter.

The option is read on the Filter's worker thread inside `performFiltering`, while it is set from the UI thread. The adapter already takes care with `mOrgDataList` across those two threads by copying under a lock. For a single boolean, marking the field `volatile` is enough to make a change visible to the next pass. I also read it once into a local at the start of the pass, so a toggle arriving mid-loop cannot make half the list use one rule and half the other.

I lowercase the typed text once before the loop instead of once per item, as the current condition does. That is needed anyway because the helper takes both strings already lowercased. The `toLowerCase()` calls keep the default-locale form the code uses now, so case folding does not shift under the option-off path. The null-name skip stays. It moves from a compound condition to an early `continue`, and the meaning is the same.

The blank-text branch is untouched. Null or whitespace-only text still returns `mOrgDataList` itself as the result, and the option has no bearing there because there is nothing to match. Leading or trailing spaces in non-blank text are not trimmed today, and I keep that. " ad" still fails the whole-name test for "Adidas". Under word matching it only matches where the space in the text actually follows a non-word character in the name, which is consistent with the rule above.

Turning the option on or off does not refilter by itself. The adapter does not remember the last typed text, and `setList` likewise leaves notifying to the caller. The setter's doc says the change applies from the next call to `filter`. A caller that wants an immediate update calls `filter` again with the current text. I considered storing the last text and rerunning, but then the adapter would silently re-filter after the caller's own `setList`, which goes against how the rest of the class behaves.

The file's opening comment says the adapter narrows names "by prefix", and the comment on `BrandFilter` says it keeps brands whose name starts with the typed text. Both become incomplete once the option exists. I reword them to say whole-name matches are always kept and later word starts are kept when the option is on. The inline comment with the "Adidas"/"Gladys" example moves next to the new code and gains the point that "Gladys" stays out in both modes.

The public surface grows by a setter and a matching getter. Nothing is renamed, `setList`, `filter`, `getItem` and the constructor keep their signatures, and `publishResults` still swaps in whatever list the pass built. The brand screen compiles and behaves as before.

A test should pin down several things. With the option off, results equal the old prefix-only results for a mixed list. With it on, "bal" yields "Balenciaga" before "New Balance" whatever their source order. "ab" finds "Cab Ab" through the second occurrence. "cola" finds "Coca-Cola". "s" does not find "Levi's". "ad" never finds "Gladys". "new b" finds "New Balance". Blank text still returns the full copy in both modes.

@@ -1,5 +1,7 @@
 /*
- * Shows brand names and narrows them by prefix as the user types. mOrgDataList holds a full copy
+ * Shows brand names and narrows them as the user types: names that start with the typed text are
+ * always kept, and when word matching is turned on, names with a later word starting with it are
+ * kept too, after the others. mOrgDataList holds a full copy
  * made by setList, and mDataList holds what is displayed. BrandFilter builds its matches from a
  * locked snapshot of the copy on the Filter's worker thread, and publishResults swaps them into
  * mDataList on the UI thread and notifies the list. The expected order is setList first, then
@@ -41,6 +43,11 @@
 
 	private Filter mFilter;
 
+	// When true, the typed text may also match the start of any later word in a brand name, so
+	// "bal" keeps "New Balance". Off by default, so only the start of the whole name counts.
+	// Volatile because the filter's worker thread reads it.
+	private volatile boolean mMatchWordStarts = false;
+
 	public BrandItemAdapter(Context context, PullToRefreshListView xListView1) {
 		mXListView1 = xListView1;
 		mContext = context;
@@ -126,11 +133,25 @@
 		getFilter().filter(cs);
 	}
 
+	/**
+	 * Chooses whether the typed text may match the start of any word in a brand name, not only
+	 * the start of the whole name. Takes effect from the next call to filter; the displayed list
+	 * is left as it is until then.
+	 */
+	public void setMatchWordStarts(boolean matchWordStarts) {
+		mMatchWordStarts = matchWordStarts;
+	}
+
+	public boolean isMatchWordStarts() {
+		return mMatchWordStarts;
+	}
+
 	private final class ViewHolder {
 		public TextView tvBrandName;
 	}
 
-	// Keeps brands whose name starts with the typed text, ignoring case
+	// Keeps brands whose name starts with the typed text, ignoring case, and, when word matching
+	// is on, brands with a later word starting with it, listed after the others
 	private class BrandFilter extends Filter {
 		@Override
 		protected FilterResults performFiltering(CharSequence prefix) {
@@ -146,6 +167,12 @@
 			}
 
 			List<BrandEntity> dataList = new ArrayList<BrandEntity>();
+			// Names matching only at a later word are kept apart and appended after the names
+			// that match from their first character, so the closest matches stay on top.
+			List<BrandEntity> wordMatches = new ArrayList<BrandEntity>();
+			// Read once so a change during this pass cannot apply to only part of the list.
+			boolean matchWordStarts = mMatchWordStarts;
+			String lowerPrefix = prefix.toString().toLowerCase();
 			List<BrandEntity> source;
 			synchronized (mOrgDataList) {
 				// Copies under the lock so a concurrent setList cannot clear the list while the
@@ -153,19 +180,47 @@
 				source = new ArrayList<BrandEntity>(mOrgDataList);
 			}
 			for (BrandEntity item : source) {
-				// The match must start at index 0, ignoring case: "ad" keeps "Adidas" but drops
-				// "Gladys", where it is found at index 2. Brands with a null name are skipped.
-				if (item.getBrandName() != null
-						&& item.getBrandName().toLowerCase()
-								.indexOf(prefix.toString().toLowerCase()) == 0) {
+				// Brands with a null name are skipped.
+				if (item.getBrandName() == null) {
+					continue;
+				}
+				String lowerName = item.getBrandName().toLowerCase();
+				// A match at index 0 always counts, ignoring case: "ad" keeps "Adidas". "Gladys",
+				// where it is found at index 2 after a letter, is dropped in both modes.
+				if (lowerName.startsWith(lowerPrefix)) {
 					dataList.add(item);
-				}
-			}
+				} else if (matchWordStarts
+						&& startsAnyWord(lowerName, lowerPrefix)) {
+					wordMatches.add(item);
+				}
+			}
+			dataList.addAll(wordMatches);
 
 			results.count = dataList.size();
 			results.values = dataList;
 
 			return results;
+		}
+
+		/**
+		 * Whether lowerPrefix occurs in lowerName at the start of a word, that is at index 0 or
+		 * right after a character that is neither a letter, a digit nor an apostrophe, so "s"
+		 * does not match "levi's". Every occurrence is checked, not only the first. Both
+		 * arguments are expected in lower case already.
+		 */
+		private boolean startsAnyWord(String lowerName, String lowerPrefix) {
+			int index = lowerName.indexOf(lowerPrefix);
+			while (index >= 0) {
+				if (index == 0) {
+					return true;
+				}
+				char before = lowerName.charAt(index - 1);
+				if (!Character.isLetterOrDigit(before) && before != '\'') {
+					return true;
+				}
+				index = lowerName.indexOf(lowerPrefix, index + 1);
+			}
+			return false;
 		}
 
 		@Override
